Opening a screen often fires several window state changes that carry the same title within a moment of each other, and every one of them reaches the listeners, so the same announcement can be spoken repeatedly. The service should be able to set a short interval within which an identical window state change is ignored. The check should stay off unless it is asked for.

Today `shouldDropEvent` looks at a `TYPE_WINDOW_STATE_CHANGED` event only to see whether `AccessibilityEventUtils.getEventTextOrDescription` returns something empty. Any window state change with text passes through, even one identical to the event just before it. Transitions commonly emit such bursts, and a listener like `ProcessorAudibility` would probably voice each one. The class already declares `mLastWindowStateTime` next to the other fields, but nothing reads or writes it, so the dropping logic has no memory of earlier window changes.

A blanket time throttle on all window state changes would also swallow genuinely different screens that follow each other closely, such as a dialog opening over an activity. I would rather drop an event only when it is a repeat, meaning the same text as the previous window state change, arriving within the configured interval. To support that, I store the last text beside `mLastWindowStateTime` and add a field for the interval. The interval starts at zero, and zero disables the check, so the service, which only constructs the processor, adds a listener, sets the call state monitor and forwards events, keeps today's behaviour until it opts in. A public setter turns the check on, and it clamps negative values to zero.

The comparison sits in a small private helper, called from the window state branch once the emptiness check has passed. It uses `event.getEventTime()`, which is an uptime clock and therefore monotonic. The helper records the time and text of every window state change that gets that far, whether or not the event is dropped. Because of this, a steady stream of identical repeats keeps extending the window and stays suppressed until there is a gap at least as long as the interval. That is the debounce behaviour I want. I keep the text as a `String` copy, not the event's own `CharSequence`, because events are recycled and the text object could be mutable. `TextUtils.equals` compares contents, so a `String` on one side and any `CharSequence` on the other compare correctly. On the first window change the stored text is null, so nothing matches and the initial zero time does no harm. Events with empty text still return true before the helper runs and leave the remembered state untouched.

Take an interval of 500. "Settings" at 10000 followed by "Settings" at 10200: both reach the listeners today. With the change, the second is dropped because the text matches and 200 is less than 500. "Settings" at 10000 followed by "Wi-Fi" at 10100: both pass under both versions because the texts differ. "Settings" at 10000 followed by "Settings" at 10500: the second passes because 500 is not less than 500.

A test should pin down a few cases. With the interval unset, repeats are never dropped. Within the interval, identical text is dropped and different text is not. The boundary at exactly the interval passes. A chain of repeats each closer than the interval stays dropped even when the total span exceeds it.

@@ -30,6 +30,14 @@
     private boolean mIsUserTouchExploring;
 
     private long mLastWindowStateTime;
+
+    private String mLastWindowStateText;
+
+    /**
+     * Minimum time in milliseconds between two window state changes with the same text;
+     * a repeat arriving sooner is dropped. Zero disables the check.
+     */
+    private long mWindowStateRepeatInterval;
 
     public AccessibilityEventProcessor(SonicVisionService service) {
         mAccessibilityEventListeners = new LinkedList<>();
@@ -68,10 +76,40 @@
 
         // window state changes without any text or description are dropped
         if (eventType == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
-            return TextUtils.isEmpty(AccessibilityEventUtils.getEventTextOrDescription(event));
+            CharSequence text = AccessibilityEventUtils.getEventTextOrDescription(event);
+            if (TextUtils.isEmpty(text)) {
+                return true;
+            }
+            return isRepeatedWindowState(event.getEventTime(), text);
         }
 
         return false;
+    }
+
+    /**
+     * Checks whether a window state change repeats the previous one within the repeat interval,
+     * and remembers it for the next check
+     *
+     * @param eventTime time of the event
+     * @param text      text or description of the event
+     * @return true if the event repeats the previous window state change too soon
+     */
+    private boolean isRepeatedWindowState(long eventTime, CharSequence text) {
+        boolean repeated = mWindowStateRepeatInterval > 0
+                && TextUtils.equals(text, mLastWindowStateText)
+                && eventTime - mLastWindowStateTime < mWindowStateRepeatInterval;
+        mLastWindowStateTime = eventTime;
+        mLastWindowStateText = text.toString();
+        return repeated;
+    }
+
+    /**
+     * Set the interval within which a window state change with the same text as the previous one is dropped
+     *
+     * @param intervalMillis interval in milliseconds, zero or less disables the check
+     */
+    public void setWindowStateRepeatInterval(long intervalMillis) {
+        mWindowStateRepeatInterval = Math.max(0, intervalMillis);
     }
 
     /**
